When the truncated-length test fails because reading does not throw, JUnit only says the exception was expected. It does not show what range came back or where reading stopped. The skipped-field test's assertions also fail without saying which field went wrong. Failures should explain themselves.

Today objectWhoseEndDoesNotMatchIsRefused relies on @Test(expected = BadParcelableException.class). It patches the int at position 4 to 30, rewinds, and calls PlaybackRange.CREATOR.createFromParcel. If the reader stops throwing, the test fails with a bare "Expected exception" message. It does not say whether the read returned start, end and duration of 1, 2 and 3, or half-read values, or where the parcel position ended. That is exactly what a maintainer needs to tell a reader that ignores the length from one that trusts it blindly.

The check should stay as strict as it is. I want to keep the test name and the required exception type, but catch BadParcelableException myself. The test returns when it is caught, and otherwise calls fail with a message. The message lists range.start, range.end and range.duration, plus parcel.dataPosition() and parcel.dataSize(). Any other exception still propagates and fails the test, as it does with the expected attribute, so nothing is loosened. For the written range (1, 2, 3), a regression now reports something like "expected BadParcelableException but read start=1, end=2, duration=3, position=… of …". Before, it only gave the expected-exception notice. The existing comment about throwing rather than returning a partly read range moves next to the read and gains a note about the reported values.

In unknownFieldIsSkipped the two assertions carry no message. If config.second is wrong, the failure only shows "b" against something else. If config.first holds "newer field", it only shows an unexpected non-null value. I give each assertion a message naming the intent: field 3 must still be read after field 9 is skipped, and the skipped string must not land in the first field. The compared values and the assertion methods stay the same.

The only other change needed is the static import of Assert.fail. I leave the other tests alone. Some of their assertions compare whole lists, which print every field on failure, though the rest carry no message either.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.BadParcelableException;
 import android.os.Binder;
@@ -72,13 +73,13 @@
         ParcelUtil.endObject(parcel, start);
         parcel.setDataPosition(0);
         RemoteConfig config = RemoteConfig.CREATOR.createFromParcel(parcel);
-        assertEquals("b", config.second);
+        assertEquals("field 3 must still be read after the unknown field 9 is skipped", "b", config.second);
         // The config's first value was never written, so it stays null rather than picking up the
         // skipped string.
-        assertNull(config.first);
+        assertNull("the skipped string must not land in the first field", config.first);
     }
 
-    @Test(expected = BadParcelableException.class)
+    @Test
     public void objectWhoseEndDoesNotMatchIsRefused()
     {
         Parcel parcel = written(new PlaybackRange(1, 2, 3));
@@ -86,8 +87,20 @@
         parcel.setDataPosition(4);
         parcel.writeInt(30);
         parcel.setDataPosition(0);
-        // Reading must throw rather than return a partly read range.
-        PlaybackRange.CREATOR.createFromParcel(parcel);
+        // Reading must throw rather than return a partly read range; if it does not, the values
+        // that came back and the final position show how far the read got.
+        PlaybackRange range;
+        try
+        {
+            range = PlaybackRange.CREATOR.createFromParcel(parcel);
+        }
+        catch (BadParcelableException expected)
+        {
+            return;
+        }
+        fail("expected BadParcelableException but read start=" + range.start + ", end=" + range.end
+                + ", duration=" + range.duration + ", position=" + parcel.dataPosition() + " of "
+                + parcel.dataSize());
     }
 
     @Test
